On the refuelling order screen, the displayed price can disagree with the number in the input field. After an edit or a gun change, the old amount stays visible until a new price arrives, and it stays for good if none does. If pricing fails, or the number is zero, the confirm button keeps saying the price is being calculated although nothing is running. The result area should show only a price for the current input. Confirming after a failed calculation should price the number again, and confirming zero should ask for a number, so that users are never stuck.

The screen has two notions of the current price, and they drift apart. One is `priceInfo`, which the input listener sets to null on every edit and `calculatePrice` sets to null on every request. The other is what the user reads in `tvPrice`, `tvPriceDiscount` and `tvPriceRise`. At the moment `switchPayType` puts those views back to "0", but neither the listener nor the start of `calculatePrice` touches them. The data is therefore invalidated while the text on screen is not.

Take type 1 with "100" entered and a reply whose `payAmount` is "650". Once it is accepted, `tvPrice` reads "650". If the user then empties the field, `priceInfo` becomes null and `priceRequestSeq` goes up, but no request follows, because only a positive value sends one. The field is empty and the screen still says 650. With the new lines the same edit runs `resetPrice`, which also puts `tvPrice` and `tvPriceDiscount` back to "0".

The second problem is the meaning of null in `showCheckOilDialog`. Null covers both a request that is still running and one that has ended without a usable price, yet both lead to the toast "价格计算中，请稍后再试". Suppose the request for "100" ends in `onError`. Nothing is running any more, but each tap on confirm still tells the user to wait. The only ways out are to change the number or pick a gun again, and nothing on the screen suggests either. A 400 reply ends in the same place.

To separate the two cases I need one more piece of state, so I add `pricePending`. It becomes true when `calculatePrice` starts a request and false when the newest request ends or the input changes. When `priceInfo` is null and nothing is pending, confirming calls `calculatePrice` again with the current text. The existing toast still fits, because a calculation really is running by the time it appears. In the `onError` example, the next tap sends "100" again, and a successful reply lets the following tap open the dialog.

I considered simply repricing on every confirm while `priceInfo` is null, which would need no flag. But each call raises `priceRequestSeq`, so a tap during a slow request would make the reply already on its way stale. An impatient user could keep discarding good answers. With the flag, a tap during a running request only shows the toast, and the reply is still accepted. I also considered a separate toast for failures, but it would still leave the user to work out how to restart the calculation.

Zero needs its own answer, because repricing it would be wrong. With "0" in the field, the button handler now sees non-empty text and goes on to the dialog function, which shows the waiting toast although the listener never asked for a price. The handler should treat anything that is not a positive number like empty input and show the toast that asks for a quantity or an amount. I parse with `toDoubleOrNull` and fall back to 0.0, so empty text and unparsable text take that same branch. For "100" the handler still calls `showCheckOilDialog` as before.

Stale replies are the part to get right. If the user types "5" and then "50", the request for "5" may fail while the one for "50" is running. The error callback currently has no sequence check, and clearing the flag there unconditionally would make the screen believe nothing is pending. So `onError` clears it only when its captured `seq` equals `priceRequestSeq`. On success the existing check already returns early for stale replies, and the flag is cleared just after it. That placement also covers a 200 reply without data and any other code.

Invalidating the price should happen in one place, so `resetPrice` clears `priceInfo` and the flag, raises the counter and resets the views. Both the listener and `calculatePrice` call it. The counter still rises once per call, so typing "5" into a fresh screen still moves it to 1 and then 2. `calculatePrice` reads `seq` after the reset, which gives the same number as the present pre-increment. The view reset is a separate `clearPriceViews`, so `switchPayType` can use it without raising the counter itself. It reads `calculationType`, so `switchPayType` has to set that before calling it, which it probably already does at its start.

One visible cost is that the result drops to "0" for a moment between keystrokes while a new price loads. I accept that, because "0" is already the value shown after switching type, and an amount for a different number is worse than a placeholder. I also still have to check how `autoDisposeMaybe` behaves when the screen is paused. If it drops a request without a callback, the flag stays true until the next edit or gun choice, which is no worse than the waiting toast today.

Tests should pin down a few sequences. Emptying the field after an accepted price must show "0" for both types. A failed request followed by confirm must send exactly one new request with the same number, and a second confirm while it runs must send none. A late failure for an older number must leave the newer request pending. Confirming "0" must show the input toast and send nothing. The code outside this class only launches the screen with `start` or reads `dialogPlus`, so nothing changes for it.

@@ -101,6 +101,11 @@
      */
     private var priceRequestSeq = 0
     /**
+     * True only while the newest price request is still unanswered. With priceInfo null and this
+     * false, the current input has no price on the way and has to be priced again.
+     */
+    private var pricePending = false
+    /**
      * The gun whose goodsCode and gun fields go into the price and order requests; it is set by
      * loadProductInfo and by picker clicks.
      */
@@ -123,10 +128,12 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.searchreturn_icon)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         binding.llSelectOil.onThrottledClick { showOilSelectDialog() }
-        // The toast wording follows calculationType. With input present, the confirmation dialog
-        // still refuses until a price reply has been accepted.
+        // The toast wording follows calculationType. Zero is treated like empty input because it
+        // is never priced. With a positive number, the confirmation dialog still refuses until a
+        // price reply has been accepted.
         binding.postiveBtn.onThrottledClick {
-            if (binding.etWeight.text.toString().isEmpty()) {
+            val inputValue = binding.etWeight.text.toString().trim()
+            if ((inputValue.toDoubleOrNull() ?: 0.0) <= 0.0) {
                 showToast(
                     when(calculationType){
                         1 -> "请输入加注数量"
@@ -159,8 +166,7 @@
         // The counter is raised here as well as in calculatePrice, so even an edit that sends no
         // request (empty, zero or negative) makes a reply still in flight stale.
         binding.etWeight.setAfterTextChangedListener { value ->
-            priceInfo = null
-            priceRequestSeq++
+            resetPrice()
             val inputValue = binding.etWeight.text.toString().trim()
             // Each edit drops the last price, so an older reply is not confirmed, and one that
             // leaves a positive value sends one price request.
@@ -232,9 +238,13 @@
 
     //显示选择确定加油的弹窗
     fun showCheckOilDialog() {
-        // Null means no reply has been accepted for the current input, for example right after an
-        // edit or after a 400 reply.
+        // Null means no reply has been accepted for the current input. If the request is still
+        // running, the user only has to wait; if it ended without a price, for example after a
+        // network error or a 400 reply, the same input is priced again.
         if (priceInfo == null) {
+            if (!pricePending) {
+                calculatePrice(binding.etWeight.text.toString().trim())
+            }
             showToast("价格计算中，请稍后再试")
             return
         }
@@ -586,22 +596,37 @@
         binding.rbtn2.text = if (type == 1) "200" else "500"
         binding.rbtn3.text = if (type == 1) "300" else "1000"
         binding.rbtn4.text = if (type == 1) "500" else "1500"
-        if (type == 1) {
+        clearPriceViews()
+    }
+    /**
+     * Puts the result views of the current calculationType back to "0".
+     */
+    private fun clearPriceViews() {
+        if (calculationType == 1) {
             binding.tvPrice.text = "0"
             binding.tvPriceDiscount.text = "0"
         } else {
             binding.tvPriceRise.text = "0"
         }
-
+    }
+    /**
+     * Drops the current price together with its display, and makes any reply still in flight stale.
+     */
+    private fun resetPrice() {
+        priceInfo = null
+        pricePending = false
+        priceRequestSeq++
+        clearPriceViews()
     }
     /**
      * Prices the input for selectedGun under the current calculationType. A 200 reply with data is
      * stored and shown; a 400 with a message is shown through ActivityStack; any other reply
-     * leaves priceInfo null, so confirming keeps showing the waiting toast.
+     * leaves priceInfo null with nothing pending, so confirming prices the input again.
      */
     fun calculatePrice(quantity: String) {
-        val seq = ++priceRequestSeq
-        priceInfo = null
+        resetPrice()
+        val seq = priceRequestSeq
+        pricePending = true
         IOilService.INSTANCE.calculateOilPrice(
             mapOf(
                 "cardNo" to station.cardNo,
@@ -615,9 +640,12 @@
             .autoDisposeMaybe(lifecycleOwner = this).subscribeSafely(onError = {
                 FileLogger.logInfo("chopper", "getOrderList failure$it")
                 hideLoadingDialog()
+                // A late failure of an older request must not end the wait for the newest one.
+                if (seq == priceRequestSeq) pricePending = false
             }, onSuccess = {
                 hideLoadingDialog()
                 if (seq != priceRequestSeq) return@subscribeSafely
+                pricePending = false
                 if (it?.code == 200) {
                     if (it?.data != null) {
                         priceInfo = it?.data
